Each checklist result value carries its QMS id and an order number, but nothing applies that order, so every screen offering the values has to filter and sort for itself. Given a mixed list of these values and a QMS id, callers should be able to get just that QMS's values, lowest order number first, with their own list untouched and ties left in place.

The class holds two facts that only make sense together: idQms, which scopes a value to one QMS, and qmsResultValueOrder, which says where the value belongs among its siblings. Today both are plain stored numbers. The comment on the order field says outright that the class does not sort or compare by it, and the order's setter only assigns. DetailsData keeps a List of these objects, so whoever offers the choices either trusts the list's existing sequence or repeats the same filter and sort. Either way the meaning of the order number, lowest first and only within one QMS, is written down nowhere.

I want that rule to live beside the field, as a static method called orderedForQms that takes a list and a QMS id and returns a new list. Making the class Comparable is the obvious alternative, but a natural order would rank values from different QMS ids against each other, where the number says nothing. It would also call two different values equal whenever their order numbers match, which is a trap in sorted sets. Sorting in the database query is possible too, but it would not help with objects that Gson has just produced. Filtering and sorting in one step means a caller cannot forget the scope.

Take three values in this sequence: QMS 7 with order 3, QMS 9 with order 2, QMS 7 with order 1. At present a caller who walks the list meets 3, 2, 1, including the entry from QMS 9. Asking the new method for QMS 7 gives two entries, order 1 and then order 3, while the source list still reads 3, 2, 1. Asking for QMS 8 gives an empty list rather than null.

Ties need a decision. Collections.sort is stable, so two values of the same QMS that both have order 2 come back in the sequence they had in the input. A value whose order is never set has the int default 0 and therefore comes before one with order 1; I keep that, since the class has no way to tell an unset order from a real 0. Integer.compare avoids the overflow that subtracting two order numbers could cause. The returned list is new but its elements are the same objects, so a change made through a setter shows up in both lists. I use an anonymous Comparator because it asks nothing of the language level or of newer platform helpers.

The order field's comment becomes false once sorting exists, so it has to say what uses the number and that setting it moves nothing by itself. The fields, their serialized names and the order's accessors stay as they are, so JSON mapping and the DAO's binding are unaffected. A test should pin down the mixed example above, a tie, an id with no matches, and the input list keeping its sequence.

@@ -8,6 +8,11 @@
 
 import com.caltetor.data.local.computed.projectone.NameValuePair;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A result value that a QMS checklist can be given, per QMS, with its order and colours.
@@ -34,7 +39,8 @@
     private long idQms;
 
     /**
-     * The order as received; this class does not sort or compare by it.
+     * The order as received. Setting it moves nothing by itself; orderedForQms sorts by it, lowest
+     * first, among the values of one QMS.
      */
     @SerializedName("qms_result_value_order")
     private int qmsResultValueOrder;
@@ -86,6 +92,27 @@
         this.qmsResultValueOrder = qmsResultValueOrder;
     }
 
+    /**
+     * Returns a new list with the values of the given QMS, lowest order number first. Values with
+     * the same order number keep their relative position, and the given list is not changed.
+     */
+    public static List<QmsResultValueChecklist> orderedForQms(
+            List<QmsResultValueChecklist> values, long idQms) {
+        List<QmsResultValueChecklist> ordered = new ArrayList<>();
+        for (QmsResultValueChecklist value : values) {
+            if (value.idQms == idQms) {
+                ordered.add(value);
+            }
+        }
+        Collections.sort(ordered, new Comparator<QmsResultValueChecklist>() {
+            @Override
+            public int compare(QmsResultValueChecklist first, QmsResultValueChecklist second) {
+                return Integer.compare(first.qmsResultValueOrder, second.qmsResultValueOrder);
+            }
+        });
+        return ordered;
+    }
+
     public String getQmsResultFontColor() {
         return qmsResultFontColor;
     }
